An entry obtained from the map can only be overwritten unconditionally. To update a slot only when it still holds a value the caller saw earlier, the caller has to read with getValue, compare, and then call setValue. That is clumsy. It also fails outright while the map has no values array yet, because the read dereferences a null array. Entries should support a conditional replacement: write the new value only when the current one equals an expected value, and report whether the write happened. The existing staleness and mutability checks must still apply.

Today the entry offers two ways to touch the value slot. getValue checks the modCount snapshot and then indexes map.valuesArray directly. setValue checks the snapshot, calls checkIsMutable, creates the values array with the key array's length if it is still null, and then swaps in the new value and returns the previous one. Neither lets a caller say "only if the slot still holds this". The usual workaround is getValue followed by setValue, which needs two method calls and two comodification checks. It also has a sharper problem: while valuesArray is null, getValue evaluates values[this.index] on a null reference and throws NullPointerException. So the read-compare-write pattern cannot even start on a map that has never had a value written. setValue handles that case by allocating.

What I want is a single call on the entry, replaceValue(expected, value). It returns true and writes when the present value equals expected, and returns false and leaves the slot alone otherwise. It belongs on this entry rather than somewhere generic because it works on exactly the slot this view owns, through the same parallel arrays and the same modCount snapshot.

The allocation logic in setValue has to be shared. A conditional write that matches a null expected value against a not-yet-created values array must create the array just as setValue does. Copying that block a second time would mean two places that must agree on the length rule and on the "capacity must be non-negative." error. So I pull the block into a private helper, writableValues(map). It returns the existing array or creates one sized to keysArray.length and stores it back on the map. The helper keeps the existing shape around Exceptions.illegalArgument: it calls it and then returns null. setValue then returns null when the helper does, which is exactly what the current inline code does after that call. For setValue, the order of checks, the allocation and the returned previous value stay the same. The comment explaining why the array is sized from the keys moves with the code into the helper.

For replaceValue I keep the same order of guards as setValue: checkForComodification first, then checkIsMutable, before anything is compared. I considered checking mutability only when a write is actually about to happen. However, if a read-only map answered false in some cases and threw in others, the result would depend on data instead of on the map's state. Failing consistently is easier to reason about and matches the existing comment that mutability is checked before anything is written.

The comparison uses Intrinsics2.areEqual, the same helper equals already calls, so null handling follows the file's existing conventions. When valuesArray is null, the present value is treated as null without creating anything. A mismatch therefore returns false and leaves the map untouched. The array is created only when the expectation matches and a write really follows. This avoids a side effect on a failed replace.

Take a map whose values array is ["a", "b"] and an entry at index 1. Today, doing the conditional update by hand means getValue returning "b", a comparison in caller code, and setValue("c") returning "b". With the new method, replaceValue("b", "c") returns true and the slot holds "c". A following replaceValue("b", "d") on the same entry returns false and the slot stays "c". Neither call touches modCount, so the entry stays valid, just as it does after setValue.

Now take a map whose valuesArray is still null, with an entry at index 0. Today getValue throws NullPointerException, so the manual pattern breaks at its first step. With the new method, replaceValue("x", "y") returns false and the array stays null. replaceValue(null, "y") matches the implicit null, creates an array of the key array's length, stores "y" at index 0, and returns true.

Edge cases I want covered: a stale entry must throw ConcurrentModificationException from replaceValue before any comparison, and so must a read-only map via checkIsMutable. Equal-but-not-identical expected values, such as two equal strings built separately, should match, because areEqual follows equals semantics. Replacing a value with itself counts as a successful write and returns true.

Tests should pin down the true and false results with the slot contents afterwards, the lazy allocation only on a matching null expectation, the absence of allocation on a mismatch, and the exception ordering for stale entries. A test should also confirm that setValue still returns the old value and still allocates when needed after the refactor. I also extend the header comment so it describes the conditional write next to setValue.

@@ -2,7 +2,8 @@
  * Live entry view over one slot of a BackingMap's parallel key and value arrays. It records the
  * map's modCount when created. Every key or value read and every write checks that count and
  * throws ConcurrentModificationException once it differs. setValue writes straight into the map's
- * values array.
+ * values array. replaceValue writes only when the slot currently holds a value equal to an expected
+ * one, and reports whether it wrote.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   // The values array can be null until the first write. It is created with the key array's length
+   // so that this entry's index is valid in both arrays. Returns null when the length is invalid.
+   private Object[] writableValues(BackingMap map) {
+      Object[] values = map.valuesArray;
+      if (values == null) {
+         int length = map.keysArray.length;
+         if (length < 0) {
+            Exceptions.illegalArgument("capacity must be non-negative.");
+            return null;
+         }
+
+         values = new Object[length];
+         map.valuesArray = values;
+      }
+
+      return values;
    }
 
    @Override
@@ -64,24 +83,37 @@
       return keyHash ^ (value != null ? value.hashCode() : 0);
    }
 
+   // Writes value into this entry's slot only when the current value equals expected, and returns
+   // whether it wrote. Staleness and mutability are checked before any comparison. A values array
+   // that does not exist yet counts as holding null, and it is created only when a write follows.
+   public final boolean replaceValue(Object expected, Object value) {
+      this.checkForComodification();
+      BackingMap map = this.map;
+      map.checkIsMutable();
+      Object[] current = map.valuesArray;
+      Object present = current != null ? current[this.index] : null;
+      if (!Intrinsics2.areEqual(present, expected)) {
+         return false;
+      }
+
+      Object[] values = this.writableValues(map);
+      if (values == null) {
+         return false;
+      }
+
+      values[this.index] = value;
+      return true;
+   }
+
    @Override
    public final Object setValue(Object value) {
       this.checkForComodification();
       BackingMap map = this.map;
       // Checks that the map allows changes before anything is written.
       map.checkIsMutable();
-      Object[] values = map.valuesArray;
+      Object[] values = this.writableValues(map);
       if (values == null) {
-         int length = map.keysArray.length;
-         if (length < 0) {
-            Exceptions.illegalArgument("capacity must be non-negative.");
-            return null;
-         }
-
-         // The values array can be null until the first write. It is created with the key array's
-         // length so that this entry's index is valid in both arrays.
-         values = new Object[length];
-         map.valuesArray = values;
+         return null;
       }
 
       int index = this.index;
